The errors raised when this three-row layout binding fails are hard to act on. If a view is missing inside one of the rows, the message names that nested view but not which of the three rows failed. If the row's ID cannot be resolved to a name, looking up the name throws a different exception and the real cause is lost. Inflating with attach requested but no parent fails with a bare NullPointerException, and a root of the wrong type fails with an unexplained cast error. Each of these failures should explain itself.

The bind method looks up three included rows in order and hands each to CardItemBinding2.bind as soon as it is found. An int named id tracks the row being sought, so when a lookup returns null the code falls through and builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That part works and is the contract the class comment describes. The weaknesses sit around it, in the places where a failure comes from somewhere other than a missing top-level row.

The first weakness is nested failure. All three rows use the same CardItemBinding2 class, so if one of them lacks a required child, the exception that comes out of CardItemBinding2.bind probably names only that child. The message reads the same whether the first, second or third row is broken, and the caller has to work out which include is wrong. The id variable already holds the row's ID at the moment each bind call runs, so the row can be named without any new tracking.

The second is the message itself. getResourceName throws Resources.NotFoundException when an ID cannot be resolved, which can happen with IDs from another package or resources that are stripped. In that case the helpful NullPointerException is never built; the caller instead gets an exception about resource lookup, far from the real problem. A fallback to the ID in hexadecimal keeps the intended exception and still gives something searchable.

The third is the three-argument inflate. Its comment already says attaching requires a non-null parent, but nothing enforces it: with attachToParent true and parent null, the layout is fully inflated and then parent.addView throws a message-less NullPointerException. Checking the arguments before inflating fails sooner, wastes no inflation, and can say exactly which combination is invalid. An IllegalArgumentException fits a bad argument pair better than a NullPointerException. The one-argument inflate passes null and false, so it never reaches the check, and the fragment that uses this class goes through that overload, so it is unaffected.

The fourth is the cast at the end of bind. If the root is not a LinearLayout, the cast throws a ClassCastException with the platform's generic wording. I keep the same exception type, so any code that depends on it still sees it, but throw it explicitly with the actual class name of the root. The check stays where the cast was, after all three rows are bound, so the order in which failures are reported does not change: a missing row is still reported before a wrong root type.

For the nested case I considered letting the NullPointerException propagate untouched and only documenting it, but that leaves the ambiguity the task is about. I also considered converting it to a different exception type, but callers that catch NullPointerException from binding today would stop catching it. So a small helper, bindRow, catches the NullPointerException from CardItemBinding2.bind, builds a new NullPointerException whose message is "Failed to bind row with ID: ", the row's name, ": " and the original message, and attaches the original with initCause, since NullPointerException has no constructor taking a cause. String.valueOf guards the case of a nested exception with a null message, which then shows as the text null instead of throwing again. Other exception types from the nested bind pass through unchanged.

Name resolution moves into a second helper, describeId, used both by bindRow and by the missing-row message, so both paths get the same hexadecimal fallback. That needs an import of android.content.res.Resources to name the nested NotFoundException. The comment in bind saying that anything CardItemBinding2.bind throws propagates becomes only half true, so I extend it to say that a NullPointerException from inside a row is rethrown with the row's ID in front. The comment about the cast is replaced, since the check now states its requirement in code.

Two examples. Suppose secondRow is absent and its ID resolves normally. Today the message is "Missing required view with ID: " plus the resolved name of secondRow, and after the change it is exactly the same, because describeId returns the same name. Suppose instead that thirdRow is present but missing one of its own children, and CardItemBinding2.bind throws a NullPointerException carrying its own "Missing required view with ID: …" text. Today that message surfaces alone. After the change the caller sees "Failed to bind row with ID: " plus thirdRow's resolved name, then ": " and the nested message, with the nested exception as the cause. If a row ID such as 0x7f0a0123 cannot be resolved, today a Resources.NotFoundException escapes; afterwards the message ends in "0x7f0a0123" and the exception is still a NullPointerException.

Edge cases: the hexadecimal fallback uses Integer.toHexString, so negative IDs print as their unsigned form, which is how Android IDs are usually written. Catching NullPointerException around CardItemBinding2.bind also catches genuine programming errors inside it, but those are rethrown as NullPointerException with the original as cause, so nothing is hidden. The inflate check only fires when attachToParent is true; a null parent with attachToParent false still inflates without layout parameters as before.

Tests should pin down that a missing row still produces the unchanged message, that a nested failure in each row is prefixed with that row's name and keeps the original as its cause, that an unresolvable ID yields the hexadecimal form, that inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating, and that a non-LinearLayout root yields a ClassCastException naming the root's class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,10 @@
     @NonNull
     ThreeRowsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only provides layout parameters; it is attached below when requested, which
-        // requires it to be non-null.
+        // requires it to be non-null. That is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.threeRows, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,22 +79,56 @@
         View firstRowView = ViewBindings.findChildViewById(rootView, id);
         if (firstRowView != null) {
             // Binding happens immediately, so anything CardItemBinding2.bind throws propagates
-            // before the remaining rows are looked up.
-            CardItemBinding2 firstRow = CardItemBinding2.bind(firstRowView);
+            // before the remaining rows are looked up. A NullPointerException from inside a row
+            // is rethrown with that row's ID in front of the nested message.
+            CardItemBinding2 firstRow = bindRow(rootView, firstRowView, id);
             id = ResourceIdsPrimary.secondRow;
             View secondRowView = ViewBindings.findChildViewById(rootView, id);
             if (secondRowView != null) {
-                CardItemBinding2 secondRow = CardItemBinding2.bind(secondRowView);
+                CardItemBinding2 secondRow = bindRow(rootView, secondRowView, id);
                 id = ResourceIdsPrimary.thirdRow;
                 View thirdRowView = ViewBindings.findChildViewById(rootView, id);
                 if (thirdRowView != null) {
-                    CardItemBinding2 thirdRow = CardItemBinding2.bind(thirdRowView);
-                    // The cast requires the root to be a LinearLayout.
+                    CardItemBinding2 thirdRow = bindRow(rootView, thirdRowView, id);
+                    // The root must be a LinearLayout; anything else is reported by its class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ThreeRowsBinding((LinearLayout) rootView, firstRow, secondRow, thirdRow);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    private static 
+    @NonNull
+    CardItemBinding2 bindRow(@NonNull View rootView, @NonNull View rowView, int rowId) {
+        try {
+            return CardItemBinding2.bind(rowView);
+        } catch (NullPointerException e) {
+            // Keep the exception type, name the row it happened in and chain the original.
+            NullPointerException wrapped = new NullPointerException("Failed to bind row with ID: "
+                    .concat(describeId(rootView, rowId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+
+    private static 
+    @NonNull
+    String describeId(@NonNull View rootView, int id) {
+        // An unresolvable ID must not replace the original error with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
